When a favourite route is saved, its type is examined twice: once to fill in the item's names and positions, then again to set its condition values. Drive and unknown types repeat the same assignment. Decide everything about a type in one place, leaving stored items unchanged.

addRoute branches on routeFavoritesType while it fills in tInItineraryItem, then branches on the same value again only to set eCondition, plus eType for bus. Nothing between the two switches needs that separation. To learn what a bus favourite stores, I have to read two case lists and keep them in step, and a new type would have to be added to both. The second switch also has a drive arm and a default arm with the same body, the cast of preferencs to byte.

I will let the first switch finish the item. The bus arm already stands alone, so it can set eType and the 0x21 condition before it breaks. Walk, drive and unknown types share one arm, and the only difference between them is the condition, so a single conditional on the walk type is enough there. Giving walk its own case would mean copying the code that reads positions from the route plan, which is worse than the present repetition. Merely folding the drive arm into default would remove the repeated body but still leave the type decided twice.

The stored bytes must not move. With a walk route and preferencs equal to 1, the second switch stores 0x20 today, and the conditional stores 0x20 too. With a drive route, or an unknown type such as 7, and preferencs equal to 1, both forms store 1. A bus route with type 3 gets eType 3 and eCondition 0x21 either way. The literal 0x20 fits in a byte, so the conditional expression has type byte and needs no further cast.

I keep reading preferencs up front for every type, so the call to the route plan still happens for bus as it does now. The comment above that read mentions the second switch and has to be reworded. A test should pin eCondition for walk, drive, bus and one unknown type, and eType for bus, on the item passed to add().

@@ -154,7 +154,7 @@
         HPItineraryAPI itineraryAPI = hpSysEnv.getItineraryAPI();
         int failID = -1;
         // The route plan's current condition is read up front because drive and unknown types
-        // store it as eCondition in the second switch.
+        // store it as eCondition.
         int preferencs = routeAPI.getCurSelectedCondition();
 
         HPItineraryItem tInItineraryItem = new HPItineraryItem();
@@ -182,6 +182,8 @@
             // The title is passed through CldNaviUtil.getPoiName before being stored as the item
             // name, both here and in the drive/walk branch.
             tInItineraryItem.uiName = CldNaviUtil.getPoiName(title);
+            tInItineraryItem.eType = (byte) type;
+            tInItineraryItem.eCondition = 0x21;
             break;
         case ROUTE_FAVORITES_TYPE_WALK:
         case ROUTE_FAVORITES_TYPE_DRIVE:
@@ -215,24 +217,9 @@
                 tInItineraryItem.setPtPass(pass);
                 tInItineraryItem.uiNumOfPass = 1;
             }
-            break;
-        }
-
-        // The condition byte depends on the type: bus gets 0x21 plus the caller's type in eType,
-        // walk gets 0x20, drive and unknown types get the route plan condition cast to byte.
-        switch (routeFavoritesType) {
-        case ROUTE_FAVORITES_TYPE_BUS:
-            tInItineraryItem.eType = (byte) type;
-            tInItineraryItem.eCondition = 0x21;
-            break;
-        case ROUTE_FAVORITES_TYPE_DRIVE:
-            tInItineraryItem.eCondition = (byte) preferencs;
-            break;
-        case ROUTE_FAVORITES_TYPE_WALK:
-            tInItineraryItem.eCondition = 0x20;
-            break;
-        default:
-            tInItineraryItem.eCondition = (byte) preferencs;
+            // Walk gets 0x20, drive and unknown types get the route plan condition cast to byte.
+            tInItineraryItem.eCondition = routeFavoritesType == ROUTE_FAVORITES_TYPE_WALK
+                    ? 0x20 : (byte) preferencs;
             break;
         }
 
